The step that prepares queue text lines and puts deanonymized passenger data back into them gives no trace of what it did. When the PNR is missing, the original personal data is empty, or the helper returns no text, the lines quietly keep only their indent. When the helper returns a different number of lines than the map holds, extra lines are dropped silently and too few fail with a bare index error. We need diagnostics that show which path ran and whether the line counts matched. They must never write the passenger text itself to the logs.

Today `get` reads `queueTextLines` from the variables, indents every line that contains none of the header substrings, and may replace all values with deanonymized text. It then stores the map again and sets `isFirstPass` to false. The class has no logger at all, so every branch in this flow is invisible from outside. The only way to learn afterwards which branch ran is to inspect the stored map.

There are several quiet branches. In `replaceQueueTextLinesWithDeanonymizedValue` the work only happens inside `ifPresent`, so a missing PNR leaves nothing behind. An empty `PnrPersonalDataNew` falls through the `if` without a word. In `replaceText` an empty `Optional` from `deanonymizeResponse` is skipped the same way. In all three cases the lines end up indented but still anonymized, and the result looks just like a successful run.

The most fragile part is the pairing by position in `replaceText`. The deanonymized string is split on `"\n"`, and each map entry takes `textLines[i++].trim()`. If the split gives fewer pieces than the map has entries, the loop throws `ArrayIndexOutOfBoundsException` with only an index and a length. Nothing says that the helper's output and the queue lines disagreed. If the split gives more pieces, the surplus is simply ignored. `String.split` also drops trailing empty strings, so output that ends in blank lines can come up short without the helper doing anything obviously wrong.

Here is an example. Take a map with three entries, "SMITH/JOHN", "/1234" and "REMARKS". Indenting turns them into "  SMITH/JOHN", "    /1234" and "REMARKS". Suppose the helper returns "SMITH/JOHN\n/1234". Today the split gives two lines, the third iteration reads index 2 of a length-2 array, and the exception is all anyone sees. After the change, a warning says the deanonymized text has 2 lines while 3 queue text lines need a replacement, and then the same exception follows. If the helper instead returns four lines, today the fourth vanishes. After the change, a warning reports 4 lines for 3 entries and says the last 1 line is dropped, while the three values are still replaced exactly as before.

I will not change behaviour here. Guarding the index or padding missing lines would be a fix, not a diagnostic. It would also change what callers get back from a malformed helper response, because today that case throws. So the warnings go right after the split and before the loop, and the loop itself stays as it is. The exception, the trimming and the order of assignment are all the same. The comment above the split still describes the code correctly, so it stays.

For the logger I use Lombok's `@Slf4j`. The class already depends on Lombok for `@EqualsAndHashCode`, and the annotation is the usual way to get a logger in this style of code. It creates a static `log` field, and `@EqualsAndHashCode` ignores static fields. So equality of two instances built from the same hint and helper stays the same. `PaxIdSourceFactory` keeps constructing the class through the one-argument constructor, which I leave alone.

The hardest constraint is privacy, because this is an anonymizer. The queue text lines hold names, document numbers and phone numbers, before and after deanonymization. The personal data object is original passenger data. So no message may include a line value, a key, `pnrData`, or the deanonymized text. Every message reports only counts and the `hint`. The hint comes from the factory's `replaceSource` regex group, so it is template text, not passenger data. That is enough to tell which branch ran and whether the sizes agreed.

For levels, the normal flow is debug. That covers the number of lines prepared, the empty-map case, the number indented versus left as headers, the missing PNR, the empty personal data, the missing helper output, the successful replacement, and the final store with `isFirstPass` set to false. The two count mismatches are warnings, because both mean the helper and the map disagree and data is lost or about to fail.

The missing-PNR branch needs a slightly different shape. `ifPresent` has no else branch, so I switch to `ifPresentOrElse`, which is available since the file already relies on `Set.of`. The lambda body stays the same, including the repeated `variables.getPnr().get()` call, and the else branch logs. The empty-personal-data case gets an `else` on the existing `if`.

In `addIndentToQueueTextLines` I count header lines in a new `else` branch and log one summary after the loop. The summary gives `queueTextLines.size() - headerLines` as indented and `headerLines` as left unchanged. The loop still replaces values of existing keys only, so the map's structure does not change while it is iterated. An empty map produces "Indented 0 … 0 header lines". The new check at the top of `get` also reports the empty map separately, because an empty default map means no lines were stored for that variable. A null value in the map would still fail in `isNotTextHeader` exactly as it does now. I leave that alone.

A test should attach a log appender to the class logger and pin down four things. With a PNR whose helper returns fewer lines than entries, a warning with both counts is emitted and `ArrayIndexOutOfBoundsException` is still thrown. With more lines, the surplus warning appears and the values match the first lines, trimmed. With no PNR, the map holds only indented values and the no-PNR debug message appears. Across all cases, no captured message contains any of the input line texts, such as "SMITH/JOHN" or "/1234". The returned value must still be the hint, and `isFirstPass` must still read false afterwards.

@@ -24,7 +24,9 @@
 import java.util.Set;
 
 import lombok.EqualsAndHashCode;
+import lombok.extern.slf4j.Slf4j;
 
+@Slf4j
 @EqualsAndHashCode
 public class PaxIdSourceWithReplaceText implements MapLaterAction.PaxIdSource {
 
@@ -74,6 +76,12 @@
         // The LinkedHashMap default keeps insertion order, which replaceText relies on to pair
         // output lines with keys by position; with no stored lines the loops below do nothing.
         Map<String, String> queueTextLines = variables.getOrDefault("queueTextLines", new LinkedHashMap<String, String>());
+        // Only counts and the hint are logged; line values carry passenger data and never go to the log.
+        if (queueTextLines.isEmpty()) {
+            log.debug("No queue text lines stored for hint {}, nothing to indent or deanonymize", hint);
+        } else {
+            log.debug("Preparing {} queue text lines for hint {}", queueTextLines.size(), hint);
+        }
         addIndentToQueueTextLines(queueTextLines);
 
         replaceQueueTextLinesWithDeanonymizedValue(variables, queueTextLines);
@@ -81,18 +89,24 @@
         variables.put("queueTextLines", queueTextLines);
         // Later reads of isFirstPass from these variables see false once this call has run.
         variables.put("isFirstPass", false);
+        log.debug("Stored {} queue text lines and set isFirstPass to false for hint {}",
+                queueTextLines.size(), hint);
         return hint;
     }
 
     private void replaceQueueTextLinesWithDeanonymizedValue(Variables variables, Map<String, String> queueTextLines) {
         // Without a PNR, or with empty original personal data, the lines keep only the indent
         // added in get.
-        variables.getPnr().ifPresent(pnrData -> {
+        variables.getPnr().ifPresentOrElse(pnrData -> {
             PnrPersonalDataNew pnrPersonalData = variables.getPnr().get().getOriginalPnrPersonalData();
             if (!pnrPersonalData.isEmpty()) {
                 replaceText(queueTextLines, pnrPersonalData);
+            } else {
+                log.debug("Original PNR personal data is empty, {} queue text lines keep only the added indent",
+                        queueTextLines.size());
             }
-        });
+        }, () -> log.debug("No PNR in variables, {} queue text lines keep only the added indent",
+                queueTextLines.size()));
     }
 
     private boolean isNotTextHeader(Map.Entry<String, String> entry) {
@@ -105,6 +119,7 @@
      * structure does not change while it is being iterated.
      */
     private void addIndentToQueueTextLines(Map<String, String> queueTextLines) {
+        int headerLines = 0;
         for (Map.Entry<String, String> entry : queueTextLines.entrySet()) {
             String currentLine = entry.getValue();
             String currentKey = entry.getKey();
@@ -114,8 +129,12 @@
                 } else {
                     queueTextLines.put(currentKey, String.format("    %s", currentLine));
                 }
+            } else {
+                headerLines++;
             }
         }
+        log.debug("Indented {} queue text lines, left {} header lines unchanged",
+                queueTextLines.size() - headerLines, headerLines);
     }
 
     private void replaceText(Map<String, String> queueTextLines, PnrPersonalDataNew pnrPersonalData) {
@@ -128,10 +147,21 @@
             // many newline-separated lines as the map has entries; trimming drops leading and
             // trailing spaces, including any indent added earlier.
             final String[] textLines = deanonymizedText.get().split("\n");
+            if (textLines.length < queueTextLines.size()) {
+                log.warn("Deanonymized text has {} lines but {} queue text lines need a replacement; "
+                        + "pairing by position will fail", textLines.length, queueTextLines.size());
+            } else if (textLines.length > queueTextLines.size()) {
+                log.warn("Deanonymized text has {} lines for {} queue text lines; the last {} lines are dropped",
+                        textLines.length, queueTextLines.size(), textLines.length - queueTextLines.size());
+            }
             int i = 0;
             for (Map.Entry<String, String> entry: queueTextLines.entrySet()) {
                 queueTextLines.put(entry.getKey(), textLines[i++].trim());
             }
+            log.debug("Replaced {} queue text lines with deanonymized text", queueTextLines.size());
+        } else {
+            log.debug("Helper returned no deanonymized text, {} queue text lines keep only the added indent",
+                    queueTextLines.size());
         }
     }
 
